On receivers that track more than one frequency, the platform status lists the same satellite once per signal, so a GPS satellite heard on L1 and L5 takes two indices. The wrapper passes those entries straight through, so anyone counting satellites in view or in the fix counts some twice, and nothing helps tell which entries belong together. Please let package code work per satellite as well as per signal: the number of different satellites, how many are in the fix, which entries share a satellite, and its best signal strength. Existing per-index answers must stay as they are.

Every query here, apart from the version-checked baseband and carrier frequency ones, is a straight pass-through. getSatelliteCount returns whatever the wrapped status returns, isUsedInFix forwards to usedInFix, and getCn0DbHz and getSvid hand the index on unchanged. That is right for an adapter, but it also passes on a quirk of the platform list that the names hide: an index stands for one tracked signal, and a satellite heard on two frequencies has two of them.

The trouble shows as soon as somebody sums over indices. The natural loop runs to getSatelliteCount and asks isUsedInFix for each entry, which gives the number of signals in the fix. On a single-frequency receiver the two numbers agree, so the mistake is easy to make and hard to notice. On a dual-frequency one the total is inflated, and the size of the error depends on how many satellites happen to be heard twice.

Take a status with four entries. Entry 0 is GPS svid 5 at 38 dB-Hz, entry 1 is GPS svid 5 again at 31, entry 2 is Galileo svid 5 at 35, and entry 3 is GPS svid 12 at 29.5. The first three are used in the fix. Today getSatelliteCount gives 4 and a loop over isUsedInFix gives 3, although only three satellites are up and two of them contribute to the fix.

With the new methods the same status gives getDistinctSatelliteCount 3 and getDistinctUsedInFixCount 2. getSignalIndices(1) gives an array holding 0 and 1, isFirstSignal(1) is false, and getStrongestCn0DbHz(1) is 38 where getCn0DbHz(1) is still 31. Entry 2 stays on its own, because a Galileo svid of 5 has nothing to do with a GPS svid of 5.

The tempting shortcut is to make getSatelliteCount itself return the distinct number. I rule that out, because that value is also the upper bound of the valid indices. Returning 3 for the list above would make every loop stop before entry 3, silently losing GPS 12. Renumbering the indices to match would then force a choice of which signal's strength or frequency a getter reports. The existing overrides therefore keep their exact answers, and the per-satellite view sits beside them.

Identity has to be the pair of constellation type and svid. Svid alone merges satellites of different systems, as the example shows. Azimuth and elevation would be a poor key, since two satellites can stand close together in the sky and comparing floats for equality is fragile. Carrier frequency is no use for matching either: it is the very thing that differs between the entries I want to join.

That choice has a pleasant side effect: no version check is needed. The constellation type and the svid are already forwarded without any SDK_INT test, so grouping works on every release the wrapper supports. On a device that never reports a satellite twice, each entry is its own group, the distinct count equals getSatelliteCount, and the strongest value is simply the entry's own value.

One constellation value needs care. CONSTELLATION_UNKNOWN says the platform cannot name the system, so two such entries with the same svid may well be different satellites. I never join them: each unknown entry stands alone. Two unknown entries both carrying svid 0 therefore count as 2. Overcounting there is the more honest mistake, because merging would hide a satellite on the strength of an identifier that has no defined meaning.

The rule lives in one private method, isSameSatellite, and everything else is built on it. It answers true at once when both indices are equal, which keeps an unknown entry inside its own group. That matters for isFirstSignal, which reads the first element of the array from getSignalIndices: for a valid index the array always holds at least that index, so the read is safe.

For use in the fix I take any signal as enough. If entry 0 is not used but entry 1 of the same satellite is, isUsedInFix(0) stays false while isSatelliteUsedInFix(0) is true. Demanding all signals would be wrong, because a receiver may well use only one band of a satellite and that satellite still contributes. getDistinctUsedInFixCount then asks the question only at the first signal of each satellite, so none is counted twice.

For strength I take the maximum and not the mean. The question a signal bar answers is how well the satellite is heard, and a weak second band should not make it look worse than it would with that band switched off. getStrongestCn0DbHz starts from the value of the requested entry, so a bad index fails in the platform call just as getCn0DbHz does, even if the list is empty.

Cost is worth a thought, since every distinct count compares each entry with every other and allocates a small array per entry. A status holds some dozens of entries and probably arrives about once a second, so a quadratic pass is nothing to worry about. I prefer that to building a table in the constructor, which would charge every wrapper for a question most callers may never ask.

The new methods carry no Override annotation and are not public. Declaring them on the base type would oblige any other implementation to answer too, and whether that is wanted has to be checked separately. The comments need to follow, though. The opening comment and the class description should both say that an index is a signal, because otherwise the difference between the two counts looks like an inconsistency.

Tests should pin the four-entry example with a mocked GnssStatus, including that getSatelliteCount still answers 4 and getCn0DbHz(1) still answers 31. Further cases worth having are an empty status, where both distinct counts are 0, a satellite used in the fix only through its second signal, and two unknown entries sharing an svid. A list where the two signals of a satellite are not adjacent would guard against anyone later assuming that they are neighbours.

@@ -5,6 +5,10 @@
  * versions, while the matching has methods return false there. Callers should check the has method
  * before calling the getter. Equality and hash come from the wrapped status, so two wrappers of
  * equal statuses count as equal.
+ *
+ * An index stands for one tracked signal, so a satellite heard on two frequencies has two indices.
+ * The interface methods keep that per-signal view. The package-private methods group the entries
+ * by constellation and svid to answer for whole satellites.
  */
 package app.resources;
 
@@ -12,9 +16,13 @@
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import androidx.core.util.Preconditions;
+import java.util.Arrays;
 
 /**
  * A wrapper class for the GNSS {@link GnssStatus} class.
+ *
+ * <p>Each index addresses one signal; a satellite tracked on several frequencies appears once for
+ * each of them. Use {@link #getSignalIndices(int)} to find the entries of one satellite.
  */
 @RestrictTo(RestrictScope.LIBRARY)
 @RequiresApi(Build.VERSION_CODES.N)
@@ -47,13 +55,52 @@
 
   @Override
   public int getSatelliteCount() {
+    // Counts signals, and is the bound for valid indices, so it must not be de-duplicated.
     return status.getSatelliteCount();
+  }
+
+  /**
+   * Returns the number of different satellites, counting each once however many signals it has.
+   */
+  int getDistinctSatelliteCount() {
+    int count = 0;
+    for (int i = 0; i < status.getSatelliteCount(); i++) {
+      if (isFirstSignal(i)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public boolean isUsedInFix(int satelliteIndex) {
     // The platform's usedInFix is exposed under the interface name isUsedInFix.
     return status.usedInFix(satelliteIndex);
+  }
+
+  /**
+   * Returns whether any signal of the satellite at the given index is used in the fix.
+   */
+  boolean isSatelliteUsedInFix(int satelliteIndex) {
+    for (int signalIndex : getSignalIndices(satelliteIndex)) {
+      if (status.usedInFix(signalIndex)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of different satellites with at least one signal used in the fix.
+   */
+  int getDistinctUsedInFixCount() {
+    int count = 0;
+    for (int i = 0; i < status.getSatelliteCount(); i++) {
+      if (isFirstSignal(i) && isSatelliteUsedInFix(i)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -107,6 +154,18 @@
     return status.getCn0DbHz(satelliteIndex);
   }
 
+  /**
+   * Returns the highest carrier-to-noise density among all signals of the satellite at the given
+   * index.
+   */
+  float getStrongestCn0DbHz(int satelliteIndex) {
+    float strongest = status.getCn0DbHz(satelliteIndex);
+    for (int signalIndex : getSignalIndices(satelliteIndex)) {
+      strongest = Math.max(strongest, status.getCn0DbHz(signalIndex));
+    }
+    return strongest;
+  }
+
   @Override
   public float getCarrierFrequencyHz(int satelliteIndex) {
     // Carrier frequency needs API level O (26); below that the getter throws, and
@@ -132,6 +191,42 @@
     return status.getSvid(satelliteIndex);
   }
 
+  /**
+   * Returns the indices, in ascending order, of all signals that come from the same satellite as
+   * the given index, including that index itself.
+   */
+  int[] getSignalIndices(int satelliteIndex) {
+    int[] indices = new int[status.getSatelliteCount()];
+    int found = 0;
+    for (int i = 0; i < indices.length; i++) {
+      if (isSameSatellite(satelliteIndex, i)) {
+        indices[found++] = i;
+      }
+    }
+    return Arrays.copyOf(indices, found);
+  }
+
+  /**
+   * Returns whether the given index is the lowest one of its satellite. Visiting only such indices
+   * visits every satellite exactly once.
+   */
+  boolean isFirstSignal(int satelliteIndex) {
+    return getSignalIndices(satelliteIndex)[0] == satelliteIndex;
+  }
+
+  private boolean isSameSatellite(int firstIndex, int secondIndex) {
+    if (firstIndex == secondIndex) {
+      return true;
+    }
+
+    // An svid identifies a satellite only within a known constellation, so entries of an unknown
+    // one are never grouped.
+    int constellationType = status.getConstellationType(firstIndex);
+    return constellationType != GnssStatus.CONSTELLATION_UNKNOWN
+        && constellationType == status.getConstellationType(secondIndex)
+        && status.getSvid(firstIndex) == status.getSvid(secondIndex);
+  }
+
   @Override
   public float getAzimuthDegrees(int satelliteIndex) {
     return status.getAzimuthDegrees(satelliteIndex);
